Tapping the details of a pocket that is still being set up often does nothing. The pocket is reloaded once, and if it is not active yet or the reload fails, the tap is silently dropped.

Keep checking for a few seconds and open the details as soon as the pocket is active. The sheet must be able to tell from the view model that it is waiting, and that the pocket was still not ready at the end. Repeated taps on the same pocket must not open it twice. Choosing another row ends the wait, except copying the IBAN.

The gap is in onPocketClicked. For a pocket whose state is PocketState.Init, the function calls pocketRepository.getPocket once and navigates only if the returned state is PocketState.Active. In every other case the branch simply ends. The comment there says so itself: if the reload fails, returns null, or the pocket is still not Active, the click does nothing.

From the user's side this looks like a broken button. The click is tracked, a request goes out, and the sheet stays as it was. Init is probably a short transitional state, so the same tap a few seconds later may well succeed, but nothing tells the user that. The code treats "not yet" and "failed" alike, and it reports neither.

Two things are therefore needed: more than one check, and a way for the sheet to learn what is going on. Checking repeatedly without any signal would only make the silence longer. A signal without further checks would leave the user to do the polling by tapping again.

For the checks I use a bounded loop with a pause between attempts: five reloads, 2000 milliseconds apart. The first reload happens immediately, so a pocket that has become active in the meantime opens as promptly as it does today. A flow of pocket updates from the repository would be more elegant, but I would have to assume that one exists. getPocket is already used here, and it is enough. The upper limit matters as well, because a pocket that never activates must not keep the sheet busy indefinitely.

For the signal I prefer one LiveData holding an enum with Idle, Waiting and NotReady over a separate loading flag and error event. The three situations exclude each other, and two independent values could contradict each other. A state also survives a recreated view naturally, whereas a consumable event would need care. I leave mutableLoading alone: CopyIbanFailureCallback already sets it when copying fails, so reusing it would mix two meanings. I also add no message text here; the wording belongs to the fragment, which has to observe the new state before the user sees anything of it.

Take a pocket that is in Init at the tap, still in Init at the first reload, and Active at the second. Under the present lines the first reload yields Init, the comparison with PocketState.Active is false, and nothing opens. Under the new lines the state goes to Waiting, the loop pauses for 2000 milliseconds, the second reload yields Active, the details are requested, and the state returns to Idle.

Now take a pocket that stays in Init throughout. Today there is one reload and no outcome. With the new lines there are five reloads with four pauses between them, so 8000 milliseconds of waiting plus the time of the requests, and then the state becomes NotReady. No navigation happens, which is still right. A later tap on the same pocket starts a fresh wait.

Waiting creates a problem that hardly matters with a single quick reload: the user can tap again. Two concurrent waits for one pocket would both see Active and open the details twice. I therefore remember the running wait and return early when its pocket has the same accountNumber. I compare only when a wait really exists, because a plain safe-call comparison could treat a missing wait and a missing account number as equal. The repeated tap is still tracked, since trackClick runs before any of this.

The other risk is a late navigation. If the user chooses another row during the wait, the pocket details could open several seconds later on top of the new screen. onItemClicked therefore ends the wait before it starts its own work. CopyIban is the one exception, because copying leaves the user on the sheet and says nothing about having lost interest in the pocket. The branch for pockets that are not in Init also ends a running wait, since it opens details at once. Ending a wait sets the state to Idle, which also clears an old NotReady.

The remembered wait is a small object of its own rather than the pocket, and I compare it by identity. If I stored only the pocket, a wait that is ended and then restarted for the same pocket would make the old coroutine believe it is valid again. With a new object for each wait, the old loop notices after its pause that it has been replaced. I check once more after the loop returns, because the wait can end while getPocket is suspended. An outdated wait touches neither navigation nor state.

A failing reload must stay harmless. The present runCatching swallows it, and I keep that for each attempt: an exception counts as "not active" and the loop continues. If the first reload throws and the second returns Active, the pocket opens now, whereas today the tap is lost. The current block also covers exceptions from navigateToPocketDetails, so I keep runCatching around that call in the Init case rather than change what can escape.

Cancellation needs separate attention, because runCatching also catches CancellationException. In a loop that could turn a cancelled coroutine into a false NotReady on the last attempt. After each reload I therefore call ensureActive on the coroutine context, which ends the work if the coroutine itself is cancelled. A timeout raised inside the repository still counts as a failed attempt. The finally block returns the state to Idle if this wait is still the current one.

For callers the signature stays the same. AccountDetailsClickHandler calls viewModel.onPocketClicked(pocket = pocket) and still compiles, but for an Init pocket the suspend call can now take several seconds. It has to be checked that the handler calls it from a scope that ends with the sheet, and on the main thread, because I set the LiveData through value. Both are probably the case. Navigation still receives the pocket that the caller passed in, not the reloaded one, so the details screen gets the same object as before.

Tests with virtual time should pin down these cases: Active at the first reload opens without a pause; Init followed by Active opens exactly once after 2000 milliseconds; five Init results end in NotReady without navigation; and an exception followed by Active opens the pocket. Further cases should cover two taps on one pocket leading to one navigation, SendMoney during the wait preventing the pocket from opening, and CopyIban leaving the wait running. A cancelled coroutine must end in Idle rather than NotReady.

@@ -6,6 +6,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talrato.c24.base.lifecycle.ConsumableValue
@@ -33,6 +34,9 @@
 import de.talrato.c24.pages.banking.startpage.sheets.accountSheet.AccountBottomSheetFragmentArgs
 import de.talrato.c24.pages.banking.startpage.sheets.accountSheet.data.AccountAction
 import de.talrato.c24.pages.banking.startpage.sheets.accountSheet.dataManager.AccountSheetDataManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -66,6 +70,19 @@
     val icon = mutableIcon
 
     internal val mutableLoading = MutableLiveData<ConsumableValue<Unit>>()
+
+    private val mutablePocketActivation =
+        MutableLiveData<PocketActivationState>(PocketActivationState.Idle)
+
+    /**
+     * Tells the sheet whether a tapped pocket is still being waited for, or was not ready in time.
+     */
+    val pocketActivation: LiveData<PocketActivationState> = mutablePocketActivation
+
+    /**
+     * The wait that may still open a pocket. This is null while no wait is running.
+     */
+    private var pocketWait: PocketActivationWait? = null
 
     override fun onCreate(data: Bundle) {
         val args = AccountBottomSheetFragmentArgs.fromBundle(data)
@@ -133,8 +150,14 @@
     /**
      * A tap on one of the sheet's rows. Consent and LinkCard rows are never built by
      * AccountActionsLoader, so they do nothing here.
+     * Every row except CopyIban ends a running wait for a pocket.
      */
     fun onItemClicked(action: AccountAction) {
+        // Copying the IBAN keeps the user on the sheet. After any other row the pocket details
+        // must not open late on top of the chosen screen.
+        if (action != AccountAction.CopyIban) {
+            abandonPocketWait()
+        }
         viewModelScope.launch {
             when (action) {
                 AccountAction.CopyIban -> copyIbanClicked()
@@ -194,23 +217,12 @@
         logInfo("AccountBottomSheetViewModel: onPocketClicked with state ${pocket.state}")
         // track click
         trackClick("buttonPocketDetails")
-        // if pocket is in INIT state, reload it to check whether it is ACTIVE
+        // if pocket is in INIT state, reload it until it is ACTIVE or the attempts are used up
         when (pocket.state) {
-            PocketState.Init -> {
-                // A failing reload is swallowed. If the reload fails, returns null, or the pocket
-                // is still not Active, the click does nothing.
-                runCatching {
-                    val updatedPocket = pocketRepository.getPocket(
-                        accountNumber = pocket.accountNumber
-                    )
-                    if (updatedPocket?.state == PocketState.Active) {
-                        // Navigation uses the pocket passed in by the caller, not the reloaded
-                        // one.
-                        navigateToPocketDetails(pocket)
-                    }
-                }
-            }
+            PocketState.Init -> openPocketOnceActive(pocket)
             else -> {
+                // This pocket opens right away, so no earlier wait may open another one later.
+                abandonPocketWait()
                 navigateToPocketDetails(pocket)
             }
         }
@@ -332,6 +344,71 @@
 
     // region Helper methods
 
+    /**
+     * Waits for a pocket in INIT state and opens its details once it is ACTIVE. A second call for
+     * the pocket that is already being waited for does nothing.
+     */
+    private suspend fun openPocketOnceActive(pocket: PocketEntity) {
+        val runningWait = pocketWait
+        if (runningWait != null && runningWait.pocket.accountNumber == pocket.accountNumber) return
+
+        val wait = PocketActivationWait(pocket)
+        pocketWait = wait
+        mutablePocketActivation.value = PocketActivationState.Waiting
+
+        var finalState = PocketActivationState.Idle
+        try {
+            val becameActive = awaitActivePocket(wait)
+            // The wait can be abandoned or replaced while the last reload is running.
+            if (pocketWait !== wait) return
+
+            if (becameActive) {
+                // Navigation uses the pocket passed in by the caller, not the reloaded one.
+                runCatching { navigateToPocketDetails(pocket) }
+            } else {
+                finalState = PocketActivationState.NotReady
+            }
+        } finally {
+            // Only the current wait may publish a result. This also runs on cancellation.
+            if (pocketWait === wait) {
+                pocketWait = null
+                mutablePocketActivation.value = finalState
+            }
+        }
+    }
+
+    /**
+     * Reloads the pocket until it is ACTIVE. Returns false if the attempts are used up or the wait
+     * is no longer the current one.
+     */
+    private suspend fun awaitActivePocket(wait: PocketActivationWait): Boolean {
+        repeat(POCKET_CHECK_ATTEMPTS) { attempt ->
+            // The first check runs at once, so a pocket that is ready by now opens without a pause.
+            if (attempt > 0) delay(POCKET_CHECK_DELAY_MS)
+            if (pocketWait !== wait) return false
+
+            // A failing reload counts as not active, and the next attempt follows.
+            val isReady = runCatching {
+                val updatedPocket = pocketRepository.getPocket(
+                    accountNumber = wait.pocket.accountNumber
+                )
+                updatedPocket?.state == PocketState.Active
+            }.getOrDefault(false)
+            // runCatching also catches the cancellation of this coroutine, so check for it here.
+            coroutineContext.ensureActive()
+            if (isReady) return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a running wait without opening the pocket and clears an earlier NotReady result.
+     */
+    private fun abandonPocketWait() {
+        pocketWait = null
+        mutablePocketActivation.value = PocketActivationState.Idle
+    }
+
     private fun navigateToPocketDetails(pocket: PocketEntity) {
         // This is an exhaustive when over PocketType. Adding a pocket type requires a branch here
         // to pick its maintenance feature.
@@ -367,4 +444,24 @@
     }
 
     // endregion
+
+    /**
+     * Progress of opening a pocket that was in INIT state when it was tapped.
+     */
+    enum class PocketActivationState {
+        Idle,
+        Waiting,
+        NotReady
+    }
+
+    /**
+     * One wait for a pocket. Waits are compared by identity, so a new wait for the same pocket
+     * never revives an abandoned one.
+     */
+    private class PocketActivationWait(val pocket: PocketEntity)
+
+    private companion object {
+        const val POCKET_CHECK_ATTEMPTS = 5
+        const val POCKET_CHECK_DELAY_MS = 2_000L
+    }
 }
